The settings screen tests repeat the same steps in several places. The screen is launched two different ways, one of them deprecated. Switches are clicked and their preference read back in separate lines each time. The daily alarm is inspected by hand in two tests that check different amounts. The time-change test confirms only the trigger time, not that the alarm still repeats daily, and it fails with a bare null pointer error if no alarm exists. I want these steps shared, so every alarm check is complete and the same everywhere, and failures are clear.

The test class has three tests and each launches SettingActivity itself. Two use Robolectric.buildActivity(SettingActivity.class).setup().get(). The support-row test uses Robolectric.setupActivity, which is the older, deprecated shortcut for the same thing. None of the tests cares how the screen is launched, only that it has gone through its full lifecycle. So the launch belongs in one place. I will add a small static open() that uses the builder form and call it from all three tests.

The alarm checks are worse. The switch test peeks the next scheduled alarm into a local. It compares getTriggerAtMs() / 1000 against next(7, 30) and then checks that getIntervalMs() equals AlarmManager.INTERVAL_DAY. The time-change test does half of that in a single expression: it compares alarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000 against next(8, 30) and never looks at the interval. Suppose changing the hour set a one-shot alarm instead of a repeating one. That test would still pass. If no alarm were set at all, it would fail with a NullPointerException from the chained call rather than a readable assertion.

I will pull this into assertDailyAlarmAt(hour, minute). It peeks the alarm, asserts that it is not null, compares the trigger seconds against next(hour, minute), and asserts the INTERVAL_DAY interval. Both tests then make the same, complete check. For the switch test nothing is lost: it checked trigger and interval before and still does. The time test gains the interval check and the not-null check. That sharpens it and loosens nothing. assertNotNull is not imported yet, so the static import joins the other org.junit.Assert imports.

The second repeated step is a click followed by a preference read. The switch test does this four times, in pairs like performClick on switchNotify followed by assertTrue(prefs.getBoolean("enable_daily_reminder")). A helper toggle(view, key) that clicks and returns prefs.getBoolean(key) turns each pair into one assertion that names the switch and its key together. The assertTrue or assertFalse stays at the call site, so the expected direction of each flip is still written in the test. The helper cannot hide it.

I considered a helper that takes the expected boolean and asserts inside. I prefer returning the value. It keeps the assert calls visible in the test body, where a reader expects them. It also leaves toggle usable in places where the click's result is only a precondition.

The reminder and speech switches are each clicked twice. So I hold them in local View variables named reminder and speech. That keeps the toggle calls short and under the file's line width. The snooze switch is clicked once, and its long field path gets wrapped onto a continuation line in the file's usual eight-space style. performClick is a View method, so typing the locals as View is enough. View is already imported.

Using toggle also closes a small gap. The second click on switchTts is currently not followed by any check of "unmute_tts". The test only infers the unmute from the engine speaking afterwards. Going through toggle, that click gets assertTrue(toggle(speech, "unmute_tts")), so the preference is confirmed to flip back before speech is checked. The existing comment about muted speech stays. I will add one comment for the restore step.

The behaviour under test does not change. Take the setUp state of 7:30 with the reminder off, and a clock at 09:00. Today, the first reminder click makes the test expect next(7, 30), which is tomorrow's 07:30 in seconds, with interval INTERVAL_DAY. After the refactor, assertDailyAlarmAt(7, 30) computes the very same next(7, 30) and compares it the same way. For the time test, the hour picker's last child is clicked, and the preferences read 8 and 30 as before. At 09:00 the alarm is expected at tomorrow's 08:30. At 06:00 it is expected at today's 08:30, because next only adds a day when the computed time is not after now. The one difference is that the time test now also requires getIntervalMs() to be INTERVAL_DAY.

Edge cases are few. assertDailyAlarmAt reads the alarm through the shadow the same way the old lines did. Robolectric resets the alarm manager between tests, so the helper adds no shared state. open() is static and touches nothing but Robolectric. toggle reads through the prefs field that setUp fills before each test, so it sees the values set there. The ScheduledAlarm local disappears from the switch test, but ShadowAlarmManager is still referenced by the field and the helper, so its import stays. Robolectric also stays imported, for open().

The comments need a light touch. The comment above the time test's final check says the alarm is set again for the next 8:30. It will now also say that the alarm still repeats once a day, because that is what the helper checks. The comment in the switch test about the first trigger at 7:30 repeating daily stays accurate above the helper call. The class header still describes what the tests do, since no test is split or renamed. Every existing assertion survives in the same order, either written out or inside a helper, and none is weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,44 +64,61 @@
         return at.getTimeInMillis() / 1000;
     }
 
+    /** Launches the settings screen through its full lifecycle. */
+    private static SettingActivity open() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Clicks a switch and returns the preference it is bound to. */
+    private boolean toggle(View view, String key) {
+        view.performClick();
+        return prefs.getBoolean(key);
+    }
+
+    /** Checks that the next alarm first fires at hour:minute and repeats once a day. */
+    private void assertDailyAlarmAt(int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(next(hour, minute), alarm.getTriggerAtMs() / 1000);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
     @Test
     public void switchesChangeTheirPreferencesAndTheReminderArmsOrCancelsTheAlarm() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = open();
         // The reminder starts off, so opening the screen sets no alarm.
         assertNull(alarms.peekNextScheduledAlarm());
 
-        activity.binding.notificationOnOff.switchNotify.performClick();
-        assertTrue(prefs.getBoolean("enable_daily_reminder"));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        View reminder = activity.binding.notificationOnOff.switchNotify;
+        assertTrue(toggle(reminder, "enable_daily_reminder"));
         // First trigger at the stored 7:30, repeating once a day.
-        assertEquals(next(7, 30), alarm.getTriggerAtMs() / 1000);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertDailyAlarmAt(7, 30);
 
-        activity.binding.notificationOnOff.switchNotify.performClick();
-        assertFalse(prefs.getBoolean("enable_daily_reminder"));
+        assertFalse(toggle(reminder, "enable_daily_reminder"));
         // Turning the switch off again cancels the alarm as well as clearing the preference.
         assertNull(alarms.peekNextScheduledAlarm());
 
-        activity.binding.notificationOnOff.switchNotifyAlt.performClick();
-        assertTrue(prefs.getBoolean("snooze_notification"));
+        assertTrue(toggle(activity.binding.notificationOnOff.switchNotifyAlt,
+                "snooze_notification"));
         // The helper creates the engine, the shadow returns that last-made instance, and its init
         // callback is called by hand with SUCCESS.
         TextToSpeechHelper coach = new TextToSpeechHelper(activity.getApplication());
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        activity.binding.ttsCard.switchTts.performClick();
-        assertFalse(prefs.getBoolean("unmute_tts"));
+        View speech = activity.binding.ttsCard.switchTts;
+        assertFalse(toggle(speech, "unmute_tts"));
         coach.speak("Squats");
         // While speech is muted, speak leaves nothing recorded on the engine.
         assertNull(engine.getLastSpokenText());
-        activity.binding.ttsCard.switchTts.performClick();
+        // Turning the switch back on restores the preference and the voice.
+        assertTrue(toggle(speech, "unmute_tts"));
         coach.speak("Squats");
         assertEquals("Squats", engine.getLastSpokenText());
     }
 
     @Test
     public void supportUsRowsSearchTheStoreForTheirTitles() {
-        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        SettingActivity activity = open();
         // Titles in the same order as the rows below, so index i pairs each row with its expected
         // query.
         String[] titles = {"Diet plan", "Belly abs", "Six pack abs", "Perfect abs"};
@@ -119,14 +137,14 @@
     public void settingTheTimeArmsTheReminderAtThatTime() {
         // The reminder must be on for the time change to set an alarm.
         prefs.putBoolean("enable_daily_reminder", true);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = open();
         // The picker's plus button: 7:30 becomes 8:30.
         ViewGroup hourPicker = activity.binding.timeSettings.numberPickerFirst;
         hourPicker.getChildAt(hourPicker.getChildCount() - 1).performClick();
 
         assertEquals(8, prefs.getHour());
         assertEquals(30, prefs.getMinute());
-        // The alarm is set again for the next 8:30.
-        assertEquals(next(8, 30), alarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000);
+        // The alarm is set again for the next 8:30 and still repeats once a day.
+        assertDailyAlarmAt(8, 30);
     }
 }
